The alarm screen tests only follow the happy paths: adding an alarm, toggling one of two alarms, saving a vibrate change, and confirming a delete. Nothing checks what happens when the user backs out. That covers cancelling the delete question and cancelling the repeat picker. Nothing checks that changing an existing alarm's time moves both its row and its schedule, or that turning off the only alarm clears the schedule. These are the paths where a stale schedule or a lost alarm would go unnoticed. They need coverage, and setting up the expected next-ring time should be less repetitive.

The tests drive AlarmClock, SetAlarm and the timer's settings screen through their views. They check the alarm store through Alarms.getAlarm and the schedule through the shadow AlarmManager's peekNextScheduledAlarm. Every dialog is answered by confirm(). That helper fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. So the suite can only say yes. No test shows what "no" does to a dialog or to a picker's result.

This leaves several real paths untested. In aTappedRowOpensItsAlarmToEditOrDelete the delete button is followed straight by confirm(), and the test asserts that the alarm, its schedule and its row are gone. The other branch is never exercised: the user taps Delete, then cancels. If cancelling still deleted the alarm or finished the editor, nothing would notice. The repeat picker is similar. addingAnAlarmStoresListsAndSchedulesIt feeds back a RESULT_OK intent from RepeatSelect, but no test hands back RESULT_CANCELED. Yet that is what happens when the user presses back on the picker, and a careless result handler could then reset the days or read a missing extra.

Two scheduling paths are also thin. theListShowsEachAlarmAndItsCheckTurnsItOnAndOff toggles gym with late still enabled, so the schedule always has another alarm to fall back on. The case where the only alarm is turned off is never checked. There the schedule should become empty rather than keep pointing at a disabled alarm. The suite also never edits an existing alarm's time. It only creates one at 7:30 and changes vibrate on another. A save that updated the row but forgot to reschedule, or the reverse, would pass every current check.

The first change makes dialogs answerable either way. I fold the body of confirm() into a small answer(int button) that clicks the given button and idles. confirm() then calls it with BUTTON_POSITIVE and a new cancel() calls it with BUTTON_NEGATIVE. confirm() keeps its behaviour exactly: the same cast, the same click, the same idle afterwards. Its comment about idling moves into answer and now speaks of the chosen action rather than the positive one. I considered a separate cancel() that duplicates the two lines. A shared helper keeps the cast and the idle in one place, so the two answers cannot drift apart. The header comment says dialogs are answered through the latest one. I extend it to say they may be confirmed or cancelled, and that a picker's result may come back as cancelled.

The second change targets the expected next-ring time. The add test builds it inline: a new Alarm, hour 7, minutes 30, DaysOfWeek(31), then Alarms.calculateAlarm(alarm).getTimeInMillis(). Several new tests need the same thing for other times, so I lift it into a static nextTime(hour, minutes, days) that builds the same unsaved alarm and returns the same value. The add test's check becomes nextTime(7, 30, 31) compared with peekNextScheduledAlarm().getTriggerAtMs(). That is the same comparison with the same inputs, so nothing is loosened. I keep the reason for using an unsaved alarm: the saved alarm's id is only known after it is read back. That note moves partly onto the helper and partly onto the call.

Opening an existing alarm takes two steps today: performItemClick on the refreshed list, then openEditor(clock). Three new tests need this, so I add openRow(clock, position) that does both. I leave aTappedRowOpensItsAlarmToEditOrDelete as it is, because it reads well and changing it buys nothing.

The first new test turns off the only alarm. It stores one alarm at 5:45 on weekdays (mask 31), builds the list and takes nextTime(5, 45, 31) before touching anything. The existing test takes its times first for the same reason, since calculateAlarm counts from the current moment. It clicks clock_onoff on row 0 and asserts that peekNextScheduledAlarm() is null. It rereads the list, checks that the row is still there and unchecked, clicks it again, and asserts that the trigger time equals the value taken earlier. I do not assert anything about the schedule before the first click. Whether Alarms.addAlarm schedules on its own is not something this test needs to depend on. The re-enable step proves the toggle schedules again either way.

The second new test changes a stored alarm's time. It stores "Run" at 6:15 as a one-off (days 0), opens it through openRow, taps the time preference, sets 8:45 on the TimePickerDialog and confirms. Before saving, it checks that the time summary reads "8:45 AM". The existing test reads that summary as "6:15 AM" when the editor opens, so it is the natural place to see the picker's choice. After alarm_save it reads the alarm back by id. It expects hour 8, minutes 45 and the label still "Run", a row showing "8:45 AM", and a trigger time of nextTime(8, 45, 0). The label check matters because the editor saves every preference together, and a time change must not blank the label.

The third new test cancels the delete question. With "Run" at 6:15 stored, it opens the row, clicks alarm_delete and calls cancel(). The delete dialog probably offers a negative button alongside the confirming one; that is the premise this test pins down. It expects the editor not to be finishing, the alarm still readable with its label, and one row in the list. It then saves from the same editor and expects the schedule at nextTime(6, 15, 0). That proves the editor is still usable after backing out. It also avoids relying on the schedule's state before any save.

The fourth new test cancels the repeat picker on an alarm that already repeats. It stores "Gym" at 7:30 with mask 31 and opens it. It taps setRepeat and reads the started intent. It asserts that RepeatSelect.REPEAT carries 31, the mirror of the existing check that a new alarm opens the picker with 0. It hands back RESULT_CANCELED with no data, then saves. The row must still read "Mon, Tue, Wed, Thu, Fri" and the schedule must match nextTime(7, 30, 31). Passing null as the result intent is deliberate, since a picker dismissed with back returns no intent. A handler that reads extras without checking the result code would fail here rather than in use.

Some concrete values help. For the add flow, the current lines compare the AlarmManager trigger with calculateAlarm of an alarm at 7:30 with mask 31. The new line computes exactly that through nextTime(7, 30, 31), so on a given clock both produce the same millisecond value. For the delete flow, confirm() today leads to a null alarm, a null schedule and zero rows. The new cancel() branch expects the alarm present, one row, and after saving a trigger equal to nextTime(6, 15, 0), the next 6:15.

Edge cases: the minute boundary could in theory fall between nextTime and the app's own calculation. Like the existing tests, I compute the expected time as close to the action as the flow allows, and before any toggle where a toggle is involved. Each test stores its own alarms, and Robolectric resets the content provider between tests, so row 0 is always the alarm that was just stored.

Other code stays untouched. clickRow keeps its signature, its static package-private visibility and its behaviour. Other tests in the program call AlarmClockTest.clickRow with a ListView and a preference, and they compile and behave as before. confirm() is private and still does what it did, so the two existing callers in the add test and the delete path are unaffected. No imports change: DialogInterface, AlertDialog, TimePickerDialog, CheckBox, View and Activity are all already imported, and only members already used in this class are called.

@@ -3,7 +3,9 @@
  * It checks what reaches the alarm store and the shadow AlarmManager. An activity started by one
  * screen is read from that screen's started-activity queue and built with Robolectric. Results are
  * handed back with receiveResult, so a flow such as list to editor to repeat picker runs without a
- * real activity stack. Dialogs are answered through the most recently shown one.
+ * real activity stack. Dialogs are answered through the most recently shown one, either confirmed
+ * or cancelled, and a picker's result can also be handed back as cancelled to check that backing
+ * out changes nothing.
  */
 package com.pribeza.shakealarm.deskclock;
 
@@ -79,9 +81,27 @@
         return alarm;
     }
 
+    /**
+     * The time an alarm with this hour, minutes and days would next ring. It is worked out from an
+     * unsaved alarm, so it needs no id and can be taken before the alarm is stored or read back.
+     */
+    private static long nextTime(int hour, int minutes, int days) {
+        Alarm alarm = new Alarm();
+        alarm.hour = hour;
+        alarm.minutes = minutes;
+        alarm.daysOfWeek = new Alarm.DaysOfWeek(days);
+        return Alarms.calculateAlarm(alarm).getTimeInMillis();
+    }
+
     /** Opens SetAlarm as the given activity starts it. */
     private static SetAlarm openEditor(Activity from) {
         return Robolectric.buildActivity(SetAlarm.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a row of the alarm list and opens the editor that the tap starts. */
+    private static SetAlarm openRow(AlarmClock clock, int position) {
+        shadowOf(list(clock)).performItemClick(position);
+        return openEditor(clock);
     }
 
     /** Taps the row of the list that shows the item, such as a preference. */
@@ -101,8 +121,17 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's positive action take effect before the test reads its result.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog through its negative button. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling lets the dialog's chosen action take effect before the test reads its result.
         idle();
     }
 
@@ -136,6 +165,27 @@
         assertTrue(Alarms.getAlarm(context.getContentResolver(), gym.id).enabled);
         // Turned back on, gym competes again, and the earlier of the two times is scheduled.
         assertEquals(Math.min(gymTime, lateTime), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void turningOffTheOnlyAlarmLeavesNothingScheduled() {
+        store(5, 45, "Early", 31);
+        AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        // The time is taken before toggling, because calculateAlarm counts from now.
+        long time = nextTime(5, 45, 31);
+
+        list(clock).getChildAt(0).findViewById(R.id.clock_onoff).performClick();
+        // With no other alarm to fall back on, the schedule is cleared rather than left pointing at
+        // the alarm that was turned off.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        // A disabled alarm keeps its row, shown unchecked, and checking it schedules it again.
+        ListView list = list(clock);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertFalse(((CheckBox) row.findViewById(R.id.clock_onoff)).isChecked());
+        row.findViewById(R.id.clock_onoff).performClick();
+        assertEquals(time, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -173,14 +223,9 @@
         assertEquals("7:30 AM", text(row, R.id.timeDisplay));
         assertEquals("Gym", text(row, R.id.label));
         assertEquals("Mon, Tue, Wed, Thu, Fri", text(row, R.id.daysOfWeek));
-        // The expected time is derived from an unsaved alarm with the same time and weekdays,
-        // because the saved alarm's id is only known once it is read back.
-        Alarm alarm = new Alarm();
-        alarm.hour = 7;
-        alarm.minutes = 30;
-        alarm.daysOfWeek = new Alarm.DaysOfWeek(31);
-        assertEquals(Alarms.calculateAlarm(alarm).getTimeInMillis(),
-                shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        // The saved alarm's id is only known once it is read back, so the expected time comes from
+        // its hour, minutes and weekdays alone.
+        assertEquals(nextTime(7, 30, 31), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
         // The first row's item id is the stored alarm's id.
         Alarm stored = Alarms.getAlarm(context.getContentResolver(), (int) list(clock).getItemIdAtPosition(0));
         assertEquals(0, stored.howToOff);
@@ -211,6 +256,48 @@
         assertNull(Alarms.getAlarm(context.getContentResolver(), alarm.id));
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(0, list(clock).getChildCount());
+    }
+
+    @Test
+    public void changingAnAlarmsTimeMovesItsRowAndItsSchedule() {
+        Alarm alarm = store(6, 15, "Run", 0);
+        AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        SetAlarm editor = openRow(clock, 0);
+
+        click(editor, "time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 45);
+        confirm();
+        // The summary follows the picker before anything is saved.
+        assertEquals("8:45 AM", editor.findPreference("time").getSummary().toString());
+        editor.findViewById(R.id.alarm_save).performClick();
+
+        // The new time is stored without losing the label, and both the row and the schedule move.
+        Alarm saved = Alarms.getAlarm(context.getContentResolver(), alarm.id);
+        assertEquals(8, saved.hour);
+        assertEquals(45, saved.minutes);
+        assertEquals("Run", saved.label);
+        assertEquals("8:45 AM", text(list(clock).getChildAt(0), R.id.timeDisplay));
+        assertEquals(nextTime(8, 45, 0), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAlarm() {
+        Alarm alarm = store(6, 15, "Run", 0);
+        AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        SetAlarm editor = openRow(clock, 0);
+
+        editor.findViewById(R.id.alarm_delete).performClick();
+        cancel();
+        // Backing out leaves the editor open and the alarm and its row in place.
+        assertFalse(editor.isFinishing());
+        assertEquals("Run", Alarms.getAlarm(context.getContentResolver(), alarm.id).label);
+        assertEquals(1, list(clock).getChildCount());
+
+        // The editor is still usable, and saving from it schedules the kept alarm.
+        editor.findViewById(R.id.alarm_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(nextTime(6, 15, 0), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -242,4 +329,22 @@
         assertFalse(alarm.vibrate);
         assertEquals(song, alarm.alert);
     }
+
+    @Test
+    public void aCancelledRepeatPickerLeavesTheDaysAsTheyWere() {
+        store(7, 30, "Gym", 31);
+        AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        SetAlarm editor = openRow(clock, 0);
+
+        click(editor, "setRepeat");
+        Intent repeat = shadowOf(editor).getNextStartedActivity();
+        // For a stored alarm, the repeat picker opens with the alarm's own days set.
+        assertEquals(31, repeat.getIntExtra(RepeatSelect.REPEAT, -1));
+        // Backing out of the picker returns no result intent at all.
+        shadowOf(editor).receiveResult(repeat, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.alarm_save).performClick();
+
+        assertEquals("Mon, Tue, Wed, Thu, Fri", text(list(clock).getChildAt(0), R.id.daysOfWeek));
+        assertEquals(nextTime(7, 30, 31), shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
